The list screen's reply handling repeats itself. The failure path has two identical branches for status "-1" and every other non-"500" status. The paging logic tests the same null-or-size condition twice. Simplify both so future changes to failure or paging behaviour happen in one place, with identical behaviour.

In `dispatchNetResponse`, any status other than "500" goes into an inner `if ("-1".equals(status))` whose two arms are identical. Both call `loadFailure(page)` followed by `mAutoRefreshLayout.setLoadFailed()`. The comment above already says every non-"500" status is treated the same, so the inner test is dead weight. Someone changing the failure handling could easily update one arm and miss the other. The success arm also checks `responseData != null && responseData instanceof List`. `instanceof` is already false for null, so the null test adds nothing.

In `setData`, the expression `null != result` is evaluated twice, once combined with `size() > 0` and once with `size() >= 10`. I want the item count computed once, with null meaning zero. Then the append decision and the full-page decision both read that count. I considered folding the two conditions into one `if` with an early return, but that would reorder the `resetLoadStatus`/`setLoadNoMore` calls relative to the append. A single local count keeps the structure and call order exactly as they are. I am leaving the literal 10 in place, since pulling it into a field would spread the change beyond these two spots without removing any duplication.

Behaviour must not change, so here are the cases. A status of "-1" calls `loadFailure(page)` then `setLoadFailed()` before and after the change. So does any other non-"500" status, such as "404". A "500" reply with null data still takes the `loadNoData(page)` branch, because `instanceof` rejects null. In `setData`, a null result gives a count of 0. Nothing is appended and `setLoadNoMore()` runs, as today. A list of 4 items gives a count of 4: the items are appended and `setLoadNoMore()` runs. A list of 10 gives a count of 10: the items are appended, `page` advances and `resetLoadStatus()` runs. The page-0 clear and the final `refreshData()` stay where they are.

A test should drive the four paths with statuses "500" (list and null), "-1" and another code. It should assert the load-more state and `page` after each, which confirms the merged branches behave identically.

@@ -88,11 +88,12 @@
         if (page == 0) {
             oneEndDataList.clear();
         }
-        if (null != result && result.size() > 0) {
+        int count = null == result ? 0 : result.size();
+        if (count > 0) {
             oneEndDataList.addAll(result);
         }
 
-        if (null != result && result.size() >= 10) {
+        if (count >= 10) {
             page++;
             mAutoRefreshLayout.resetLoadStatus();
         } else {
@@ -140,7 +141,7 @@
                 // Only status "500" carries list data. A result that is not a list shows the empty
                 // state for the current page.
                 if ("500".equals(status)) {
-                    if (responseData != null && responseData instanceof List) {
+                    if (responseData instanceof List) {
                         setData((List<OneShoppingCommentBean>) responseData);
                     } else {
                         loadNoData(page);
@@ -149,13 +150,8 @@
                 } else {
                     // Any status other than "500", including "-1", shows the failure state for the
                     // current page and marks load-more as failed.
-                    if ("-1".equals(status)) {
-                        loadFailure(page);
-                        mAutoRefreshLayout.setLoadFailed();
-                    } else {
-                        loadFailure(page);
-                        mAutoRefreshLayout.setLoadFailed();
-                    }
+                    loadFailure(page);
+                    mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
         }
